When a created playlist takes several pages to load and one of the later pages fails, the screen stops halfway. Tracks already fetched stay unsorted, the play time is never totalled, the cover and join view are not brought up to date, and the play-all button still promises the server's full count. Keep what has arrived and present it as a proper, usable playlist. The button should show both the loaded count and the full count, and a short message should say part of the list is missing, except where login takes over. First-page failures and complete loads should behave as they do now.

The track list arrives in pages, and onSuccess has two places where the screen reaches its finished state: an empty page, and a page with fewer than 10 items. Both sort mMixPlayListModels, total the play time, write the loaded count on the play-all button, set the visibility of the list and the empty view, colour and change the cover, ask for the ad or the locked count, and call finishRefresh. A full page does none of that and moves on to the next page.

onError has only one general step, which is finishRefresh. For a failure on the first page that is fair, since this load has brought nothing yet. For a failure on a later page it leaves the screen between states: the earlier pages are in mMixPlayListModels and in the adapter, but nothing that belongs to finishing has run.

Take a playlist of 35 tracks where the first two pages of 10 succeed and the third request fails. Under the present lines the adapter holds 20 items in the order they were added, the button reads 播放全部（35） because each successful page writes the server's count, and sumTime has not been totalled for them. Neither the list nor the empty view gets its visibility set by this load. The refresh indicator stops, and nothing tells the user that 15 tracks are absent.

What I want is for those 20 tracks to become a normal finished playlist that admits it is incomplete. With the new lines the same input is sorted, totalled and shown, the button reads 播放全部（20/35）, and a toast says 部分音乐加载失败，已加载20首. The two numbers on the button matter because the toast disappears, while the gap stays until the next reload.

Finishing from a third place is the moment to give that work one home. The two existing branches carry the same steps, differing only in the order of a few view calls and in their comments. A third copy in onError would be easy to let drift, so finishCreatedPlayList takes over the steps and both branches call it. The order inside it follows the shorter-page branch. The empty branch set the button text before sorting, and since the text depends only on the size of the list, the result is the same.

I consider retrying the failed page automatically instead. It would hide a brief network drop, but it needs a limit and probably a delay, and when the retries run out the screen is in the same half-finished state. The partial presentation is needed either way, so it comes first. Clearing the list and showing the empty view would be simpler still, but it throws away tracks the user could play.

The condition for the partial path is that needRefresh is false and the list is not empty. needRefresh is true only for the request that starts a load, so false identifies a later page. The emptiness check covers a reload that begins while an older chain is still running: it can clear the shared list, and the old chain's failure should then not announce zero loaded tracks. In that case plain finishRefresh is enough.

A first-page failure during a reload keeps its current treatment. needRefresh is true there and onSuccess never ran, so the list has not been cleared and the earlier tracks are still in it. Calling that a partial load would be wrong, because those tracks come from a previous load. Only finishRefresh runs, as today.

Status 3 needs some care, because onError then hands over to the login flow. I still finish the screen with the loaded tracks, so that something sensible is there if the user backs out of the login. The toast is left out in that case: a message about missing tracks on top of a login prompt would be noise, and a successful login probably starts the load over anyway. So the partial path receives coApiError.status != 3 as its flag for the message.

Finishing more than once has a consequence for the play time. calculSumTime adds to whatever sumTime already holds. If 20 tracks of 300 each are totalled after a failure, sumTime is 6000. If a login then leads to a complete load of 35 such tracks without sumTime being cleared, the present loop would reach 16500 where 10500 is right. Starting the sum from zero inside calculSumTime makes the result depend only on the list, however many times a load is finished.

reloadData also sets sumTime to zero, and I leave that in place. It still has a use, because the old total does not linger while the new load runs. Its comment has to change, though, since the reason it gives, that the new load would add on top, is no longer true. I should also check that nothing in the base presenter relies on calculSumTime accumulating; that is unlikely given that reloadData already clears the value.

The total for the button has to outlive the successful callback, because a failed response carries no count. I keep it in a field, written by each page that succeeds. It is held as text, since its only job is to be displayed and that keeps the wording the same as the present concatenation. By the time the partial path runs, at least one page of the load has succeeded, so the field is always filled.

For callers nothing changes in shape. OfficialDetailPlayListActivity constructs the presenter with the same four arguments and reads getIs_deleted and getAuthorID, and none of that is touched. The new methods are private, and the view is driven only through calls it already receives. The one visible difference is the later-page failure: the finished layout, the two-number label and the toast. The locked count in that case is taken over the loaded tracks only, by the same check as before.

A test with a fake view and a stubbed api should pin down four things. Pages of 10, 10 and then a network error give a label of 20/35, one finishRefresh and one toast. The same sequence with status 3 gives the same label and no toast, and a complete load afterwards yields a sumTime equal to the sum over the final list. An error on the first page gives only finishRefresh. Finally, complete loads of 23 and of 20 tracks, the latter ending on an empty page, still finish with the plain loaded count on the button.

@@ -4,8 +4,9 @@
  * and then starts the track-list request. Tracks are fetched page by page, and each page of 10 or
  * more items triggers the next request. Items pile up in the shared mMixPlayListModels until a
  * shorter or empty page finishes the screen: the list is sorted, play time is totalled, and the
- * list, empty state and join view are shown. The author follow flag stays in sync through an Otto
- * bus subscription tied to the activity lifecycle.
+ * list, empty state and join view are shown. If a page after the first fails, the screen is
+ * finished with the tracks loaded so far and marked as incomplete. The author follow flag stays in
+ * sync through an Otto bus subscription tied to the activity lifecycle.
  */
 package com.ixlanex.brainmusic.presenter.playlist;
 
@@ -72,6 +73,11 @@
      * Request code handed to LoginUtils.doLogin when the list request fails with status 3.
      */
     private static final int REQUEST_LOGIN = 3001;
+    /**
+     * Track total reported by the server with the latest successful page, kept as display text. It
+     * is shown next to the loaded count when a later page fails.
+     */
+    private String serverTrackCount;
 
     public MyCreatedPlayListPresenter(Activity activity, PlayListView playListView, CoLifeCycle lifeCycle, int id) {
         super(activity, playListView, lifeCycle, id);
@@ -165,7 +171,8 @@
      * Loads one page and, while pages stay full, calls itself for the next one, so the whole
      * playlist ends up in memory before the screen is finished. For example, 23 tracks arrive as
      * pages of 10, 10 and 3, and the third page takes the finishing branch. Exactly 20 tracks need
-     * a third, empty page, which takes the empty branch instead.
+     * a third, empty page, which takes the empty branch instead. When a page after the first
+     * fails, the screen is finished with the tracks that arrived before it.
      */
     private void getMyCreatedPlayListDetail(int id, int p, boolean needRefresh) {
         CoHttp.api(PlayListApi.class).getMyCreatedPlayListDetail(id, p).call(mLifeCycle, new CoCallBack<MyCreatedPlayListDetail>() {
@@ -179,41 +186,13 @@
                 // Only the first request of a load clears the list. Later pages pass false and
                 // append to what earlier pages added.
                 if (needRefresh) mMixPlayListModels.clear();
-                // Shows the server's total for now. Both finishing branches overwrite it with the
+                // Shows the server's total for now. Finishing the screen overwrites it with the
                 // number of items actually loaded.
-                mPlayListView.setPlayAllTextViewText("播放全部（" + myCreatedPlayListDetail.getCount() + "）");
+                serverTrackCount = String.valueOf(myCreatedPlayListDetail.getCount());
+                mPlayListView.setPlayAllTextViewText("播放全部（" + serverTrackCount + "）");
                 if (ListUtils.isEmpty(myCreatedPlayListDetail.getList())) {
                     // end of page
-                    ButtonFloatADUtils.requestPlayListAD(mLifeCycle, 4, new ResultCallback<PlayListAD>() {
-                        @Override
-                        public void onResult(boolean isSuccess, PlayListAD playListAD) {
-                            if (isSuccess) {
-                                mPlayListView.setJoinViewVisibility(View.VISIBLE);
-                                mPlayListView.setJoinViewAD(playListAD);
-                            } else {
-                                checkUnLockMusicNum(mMixPlayListModels);
-                            }
-                        }
-                    });
-                    mPlayListView.setPlayAllTextViewText("播放全部（" + mMixPlayListModels.size() + "）");
-                    PlayListUtils.sortMixPlayLists(mMixPlayListModels);
-
-                    // Adds to sumTime without clearing it first, so the total is only correct if
-                    // sumTime was zeroed before this load, as reloadData does.
-                    calculSumTime();
-                    mPlayListView.setMixPlayListAdapterData(mMixPlayListModels);
-                    if (!mPlayListView.isManageState()) {
-                        mPlayListView.setPlayAllRoundCornerRelativeLayoutVisibility(mMixPlayListModels.size() == 0 ? View.GONE : View.VISIBLE);
-                    }
-                    mPlayListView.setPlayListRecyclerViewVisibility(mMixPlayListModels.size() == 0 ? View.GONE : View.VISIBLE);
-                    mPlayListView.setEmptyRelativeLayoutVisibility(mMixPlayListModels.size() <= 0 ? View.VISIBLE : View.GONE);
-                    // Top padding is half the screen height left over after 530 dp. For example, a
-                    // 2340 px screen at density 3 gets (2340 − 1590) / 2 = 375 px. On screens
-                    // shorter than 530 dp the value goes negative.
-                    mPlayListView.setEmptyRelativeLayoutPadding(0, (ScreenUtils.getScreenHeight() - ConverUtils.dp2px(530)) / 2, 0, 0);
-                    mPlayListView.setCoverViewBackColor(Color.parseColor(DarkThemeUtils.isDark() ? "#302F33" : "#CBD1E1"));
-                    changeCover();
-                    mPlayListView.finishRefresh();
+                    finishCreatedPlayList();
                 } else {
                     mMixPlayListModels.addAll(PlayListUtils.myCreatedPlayListItem2MixPlayListModels(myCreatedPlayListDetail.getList()));
                     mPlayListView.setMixPlayListAdapterData(mMixPlayListModels);
@@ -221,31 +200,7 @@
                     // 10 always triggers another request, which may come back empty.
                     if (myCreatedPlayListDetail.getList().size() < 10) {
                         //end of page
-                        ButtonFloatADUtils.requestPlayListAD(mLifeCycle, 4, new ResultCallback<PlayListAD>() {
-                            @Override
-                            public void onResult(boolean isSuccess, PlayListAD playListAD) {
-                                if (isSuccess) {
-                                    mPlayListView.setJoinViewVisibility(View.VISIBLE);
-                                    mPlayListView.setJoinViewAD(playListAD);
-                                } else {
-                                    checkUnLockMusicNum(mMixPlayListModels);
-                                }
-                            }
-                        });
-                        PlayListUtils.sortMixPlayLists(mMixPlayListModels);
-
-                        calculSumTime();
-                        mPlayListView.setPlayAllTextViewText("播放全部（" + mMixPlayListModels.size() + "）");
-                        mPlayListView.setCoverViewBackColor(Color.parseColor(DarkThemeUtils.isDark() ? "#302F33" : "#CBD1E1"));
-                        mPlayListView.setMixPlayListAdapterData(mMixPlayListModels);
-                        if (!mPlayListView.isManageState()) {
-                            mPlayListView.setPlayAllRoundCornerRelativeLayoutVisibility(mMixPlayListModels.size() == 0 ? View.GONE : View.VISIBLE);
-                        }
-                        mPlayListView.setPlayListRecyclerViewVisibility(mMixPlayListModels.size() == 0 ? View.GONE : View.VISIBLE);
-                        mPlayListView.setEmptyRelativeLayoutVisibility(mMixPlayListModels.size() <= 0 ? View.VISIBLE : View.GONE);
-                        mPlayListView.setEmptyRelativeLayoutPadding(0, (ScreenUtils.getScreenHeight() - ConverUtils.dp2px(530)) / 2, 0, 0);
-                        changeCover();
-                        mPlayListView.finishRefresh();
+                        finishCreatedPlayList();
                     } else {
                         // Moves to the next page in the shared mCurrentP, so a reload started
                         // mid-chain and this chain use the same counter.
@@ -285,9 +240,15 @@
                         }
                     }, REQUEST_LOGIN);
                 }
-                // Runs for every error, including status 3, so the refresh indicator stops before
-                // any login finishes.
-                mPlayListView.finishRefresh();
+                // Both paths run for every error, including status 3, and both stop the refresh
+                // indicator, so it stops before any login finishes.
+                if (!needRefresh && !ListUtils.isEmpty(mMixPlayListModels)) {
+                    // A later page failed: keep the tracks of the earlier pages. The login flow
+                    // speaks for itself, so status 3 gets no extra message.
+                    showPartialCreatedPlayList(coApiError.status != 3);
+                } else {
+                    mPlayListView.finishRefresh();
+                }
             }
 
             @Override
@@ -295,12 +256,58 @@
 
             }
         });
+    }
+    /**
+     * Brings the screen to its finished state with whatever mMixPlayListModels holds: requests the
+     * join view content, sorts the list, totals the play time, and shows either the list or the
+     * empty state.
+     */
+    private void finishCreatedPlayList() {
+        ButtonFloatADUtils.requestPlayListAD(mLifeCycle, 4, new ResultCallback<PlayListAD>() {
+            @Override
+            public void onResult(boolean isSuccess, PlayListAD playListAD) {
+                if (isSuccess) {
+                    mPlayListView.setJoinViewVisibility(View.VISIBLE);
+                    mPlayListView.setJoinViewAD(playListAD);
+                } else {
+                    checkUnLockMusicNum(mMixPlayListModels);
+                }
+            }
+        });
+        PlayListUtils.sortMixPlayLists(mMixPlayListModels);
+
+        calculSumTime();
+        mPlayListView.setPlayAllTextViewText("播放全部（" + mMixPlayListModels.size() + "）");
+        mPlayListView.setCoverViewBackColor(Color.parseColor(DarkThemeUtils.isDark() ? "#302F33" : "#CBD1E1"));
+        mPlayListView.setMixPlayListAdapterData(mMixPlayListModels);
+        if (!mPlayListView.isManageState()) {
+            mPlayListView.setPlayAllRoundCornerRelativeLayoutVisibility(mMixPlayListModels.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+        mPlayListView.setPlayListRecyclerViewVisibility(mMixPlayListModels.size() == 0 ? View.GONE : View.VISIBLE);
+        mPlayListView.setEmptyRelativeLayoutVisibility(mMixPlayListModels.size() <= 0 ? View.VISIBLE : View.GONE);
+        // Top padding is half the screen height left over after 530 dp. For example, a 2340 px
+        // screen at density 3 gets (2340 − 1590) / 2 = 375 px. On screens shorter than 530 dp the
+        // value goes negative.
+        mPlayListView.setEmptyRelativeLayoutPadding(0, (ScreenUtils.getScreenHeight() - ConverUtils.dp2px(530)) / 2, 0, 0);
+        changeCover();
+        mPlayListView.finishRefresh();
+    }
+    /**
+     * Finishes the screen with the tracks loaded before a later page failed. The play-all text
+     * then shows the loaded count and the server's total, for example 20/35.
+     */
+    private void showPartialCreatedPlayList(boolean showMessage) {
+        finishCreatedPlayList();
+        mPlayListView.setPlayAllTextViewText("播放全部（" + mMixPlayListModels.size() + "/" + serverTrackCount + "）");
+        if (showMessage) {
+            ToastManager.show(new CenterTextToast("部分音乐加载失败，已加载" + mMixPlayListModels.size() + "首"));
+        }
     }
     @Override
     public void reloadData(boolean isReset) {
         super.reloadData(isReset);
-        // Restarts from the first page and zeroes the running play time before the new load, which
-        // would otherwise add on top of the old total.
+        // Restarts from the first page and zeroes the play time, so the old total does not stay in
+        // place while the new load runs.
         mCurrentP = 0;
         sumTime = 0;
         getMyCreatedPlayListDetail(mId, mCurrentP, true);
@@ -353,8 +360,9 @@
         return result;
     }
     private void calculSumTime() {
-        // Sums getPlayTime over every item currently in the list and adds it to the existing
-        // sumTime.
+        // Sums getPlayTime over every item currently in the list. Starts from zero because the
+        // screen can be finished twice: with part of the list, and again after a full load.
+        sumTime = 0;
         for (MixPlayListModel mixPlayListModel : mMixPlayListModels) {
             sumTime = sumTime + mixPlayListModel.getPlayTime();
         }
